The two progress rings on the word book screen drop to zero and sweep up again every time the screen redraws, even when nothing has changed. Coming back from a study session, the learner cannot see what the session added. A redraw that arrives while a ring is still moving is also ignored, so the ring settles on an outdated percentage.

The rings should move from the value they show now to the new one, upwards or downwards, stay put when nothing changed, and always settle on the latest figures. A newly passed book should still fill from zero.

The rings are the only moving part of this screen, and their movement says nothing at present. Each render computes a percentage for the left ring and one for the right, then calls showLeftCircleProgress(0, num) and showRightCircleProgress(0, num). The start value is always a literal 0, so every render wipes the ring and refills it. Since onResume renders again once the first sync is through, this happens on every return to the screen, whether or not the learner did anything in between.

Take a book of 200 words with 100 learned and 50 tested. The left ring is 100 of 200, which is 50, and the right ring is 50 of 100, also 50. The learner goes away, learns 20 more words and comes back, so the left becomes 60 and the right becomes 50 of 120, truncated to 41. Today both rings jump to 0 and climb, the left through 60 runnables and the right through 41. That the left one gained ten points and the right one slipped by nine is lost in the sweep.

The second weakness is in the isShowLeft and isShowRight guards. They stop a second chain from starting, which is right, because two chains would fight over the same ring. But totalPro is a final parameter captured when the chain begins, so a render that lands during a sweep has nowhere to put its new percentage. If the left ring is at 30 on its way to 60 and a render now wants 10, the guard skips the call and the ring carries on to 60. It stays there until some later render happens to find the flag clear.

Both problems come from the same cause: the position and the goal of the sweep live only in the parameters of the running chain. I want them in fields, one current value and one target per ring. A render then writes the target unconditionally and starts a chain only when none is running. Each step moves the current value one point towards the target, draws it, and stops when the two are equal.

I could keep the two-parameter methods and just pass the last drawn value in place of 0. That would fix the needless refill, but the loop only counts upwards: going from 50 to 41 it would draw 50 once and then snap to 41, and the mid-sweep case would stay broken. Cancelling the pending runnable and starting afresh would handle that case, but it means holding on to the runnable for each ring and clearing the flag by hand. Letting the running chain read the target at every step is simpler and keeps the flags meaning exactly what they mean now.

With the new stepping, the example above moves the left ring from 50 to 60 in ten runs and the right ring from 50 to 41 in nine, at the same 10 ms per step. In the interrupted case the left ring turns round at 30 and walks down to 10. If a render brings the same percentage, one runnable still fires, draws the value already there and clears the flag, so nothing visibly moves.

The first display should look as it does now. Current values start at 0, so a target of 10 takes ten runs, the same number as today. The only difference is that the first run draws 1 instead of 0 and the last draws 10 directly rather than 9 followed by 10, which nobody will notice. The floor of 10 and the percentage arithmetic are left alone, and so is the condition that learned must not exceed total before either ring moves.

A new book arriving through onNewIntent needs its own care. Sliding from one book's percentage to another's would suggest progress that never happened, so the current values go back to 0 there. The targets have to go to 0 as well: if a chain is still running for the previous book, resetting only the current value would make it climb to the old target again. With both at 0 that chain draws 0 on its next step and ends, and the render for the new book then fills the rings from empty.

Setting a lower value on the ring is nothing new for the widget, because today's sweeps already take it from a finished percentage back to 0. The fields are touched from the render path and from runnables posted to a view. I take it that the sync callbacks arrive on the main thread too, since the render they trigger sets text on views, so no locking seems needed.

A test should pin the settled values and the path: from 50 to a target of 60 no value below 50 is drawn, from 50 to 41 the values only fall, and a target changed mid-sweep is the one the ring ends on. It should also check that an unchanged target leaves the ring where it is, and that after a new intent the next render starts from empty, including when the intent arrives during a sweep. Callers that open the screen through startEnglishWordActivity with a context and a book have nothing to change.

@@ -101,6 +101,15 @@
      */
     private boolean mIsHaveSync = false;
 
+    /**
+     * Percentage each ring shows now and the one it is moving to. They outlive a single animation,
+     * so the next render continues from the shown value; onNewIntent zeroes them for a new book.
+     */
+    private int mLeftCurProgress = 0;
+    private int mLeftTargetProgress = 0;
+    private int mRightCurProgress = 0;
+    private int mRightTargetProgress = 0;
+
     private EnglishWord englishWord;
     private EnglishWordLearnInfo learnInfo;
 
@@ -161,6 +170,12 @@
         }
 
         mIsHaveSync = false;
+        // The new book fills its rings from zero. The targets are cleared too, so an animation
+        // still running for the previous book ends at zero instead of climbing again.
+        mLeftCurProgress = 0;
+        mLeftTargetProgress = 0;
+        mRightCurProgress = 0;
+        mRightTargetProgress = 0;
         handleOnStart();
     }
 
@@ -416,20 +431,23 @@
 
         // Rings animate only when learned does not exceed total. Left ring is learned over total,
         // right ring is tested over learned (zero when nothing is learned); both are floored at 10
-        // percent. Example: 3 learned of 200 gives 1, shown as 10. The isShow flags stop a second
-        // animation chain from starting while one is running.
+        // percent. Example: 3 learned of 200 gives 1, shown as 10. Each ring moves from the value
+        // it shows now to the new one. The isShow flags stop a second animation chain from
+        // starting while one is running; the running chain picks up the new target itself.
         int num = 0;
         if (learnInfo.totalNum != 0 && learnInfo.totalNum >= learnInfo.learnNum) {
             num = (int) (learnInfo.learnNum * 100.0 / learnInfo.totalNum);
             num = num < 10 ? 10 : num;
+            mLeftTargetProgress = num;
             if (!isShowLeft) {//防止外面在循环
-                showLeftCircleProgress(0, num);
+                showLeftCircleProgress();
             }
 
             num = learnInfo.learnNum > 0 ? (int) (learnInfo.testNum * 100.0 / learnInfo.learnNum) : 0;
             num = num < 10 ? 10 : num;
+            mRightTargetProgress = num;
             if (!isShowRight) {
-                showRightCircleProgress(0, num);
+                showRightCircleProgress();
             }
         }
 
@@ -544,21 +562,25 @@
     boolean isShowLeft = false;
 
     /**
-     * Each step posts a runnable 10 ms later that sets the ring to nowPro and schedules nowPro +
-     * 1, until nowPro + 1 reaches totalPro, when the ring is set to totalPro and the flag cleared.
-     * Example: totalPro 10 gives steps 0 through 9 and a final 10, about 100 ms.
-     */
-    private void showLeftCircleProgress(final int nowPro, final int totalPro) {
+     * Each step posts a runnable 10 ms later that moves the ring one percent up or down towards
+     * the target, until the target is reached and the flag cleared. The target is read at every
+     * step, so it may change on the way. Example: from 50 to 60 takes ten steps, about 100 ms.
+     */
+    private void showLeftCircleProgress() {
         isShowLeft = true;
         mLeftCircleProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLeftCircleProgress.setmSubCurProgress(nowPro);
-                if (nowPro + 1 >= totalPro) {
-                    mLeftCircleProgress.setmSubCurProgress(totalPro);
+                if (mLeftCurProgress < mLeftTargetProgress) {
+                    mLeftCurProgress++;
+                } else if (mLeftCurProgress > mLeftTargetProgress) {
+                    mLeftCurProgress--;
+                }
+                mLeftCircleProgress.setmSubCurProgress(mLeftCurProgress);
+                if (mLeftCurProgress == mLeftTargetProgress) {
                     isShowLeft = false;
                 } else {
-                    showLeftCircleProgress(nowPro + 1, totalPro);
+                    showLeftCircleProgress();
                 }
             }
         }, 10);
@@ -569,17 +591,21 @@
     /**
      * Same stepping as the left ring, updating the right ring and its flag.
      */
-    private void showRightCircleProgress(final int nowPro, final int totalPro) {
+    private void showRightCircleProgress() {
         isShowRight = true;
         mLeftCircleProgress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRightCircleProgress.setmSubCurProgress(nowPro);
-                if (nowPro + 1 >= totalPro) {
-                    mRightCircleProgress.setmSubCurProgress(totalPro);
+                if (mRightCurProgress < mRightTargetProgress) {
+                    mRightCurProgress++;
+                } else if (mRightCurProgress > mRightTargetProgress) {
+                    mRightCurProgress--;
+                }
+                mRightCircleProgress.setmSubCurProgress(mRightCurProgress);
+                if (mRightCurProgress == mRightTargetProgress) {
                     isShowRight = false;
                 } else {
-                    showRightCircleProgress(nowPro + 1, totalPro);
+                    showRightCircleProgress();
                 }
             }
         }, 10);
